The room entry data can contradict itself about 1v1 rooms. When the online flag says no anchor is in the room, the entity still hands out a user ID that is documented as the one currently broadcasting, so the room screen can be given somebody who is not there. That ID should be available only while an anchor is in the room, and read as null otherwise. Once the anchor is marked as gone, a later arrival must not bring the earlier ID back. The online flag itself, the method signatures and the mapped field names should stay as they are.

The entity keeps two facts about a 1v1 room side by side: isSingleRtcAnchorOnline, an int telling whether somebody is in the room, and singleRtcHisId, commented as the user ID currently broadcasting in 1v1. The second only makes sense when the first says somebody is there. Yet getSingleRtcHisId returns the field as it stands, and setIsSingleRtcAnchorOnline only assigns the int. Nothing ties the two together, so the entity can say "nobody is here" and "this person is broadcasting" in the same breath.

This matters because the two values are read separately. RtcRoomActivity compares the flag with 1 in one place, and in another passes the ID on together with the room type and guest level, with no flag in that argument list. Whatever receives the ID there probably takes a non-empty value as a present anchor. I could ask each reader to check the flag first, but the rule belongs to the meaning of the ID, so the entity is the right place to hold it.

Take flag 0 with ID "42". Today getSingleRtcHisId gives "42"; with the rule in the getter it gives null. With flag 1 and the same ID it gives "42" both before and after, so the ordinary case of an anchor in the room does not move. I treat exactly 1 as online, because that is the value the room screen already compares with. A flag nobody has filled in is 0 and therefore counts as nobody present.

Gating the getter alone leaves a second hole. Suppose the flag is 1 with "42", then is set to 0, then to 1 again for another anchor whose ID has not been stored yet. A getter that merely hides the value would show "42" again, which is the wrong person. So the flag setter also has to forget the ID when the new value is not 1. After that sequence the getter returns null until the next ID is stored.

Clearing in the setter alone is not enough either. A mapper that fills fields directly never runs setters, and Java deserialization restores fields the same way, so a payload carrying flag 0 and an ID would pass straight through. The getter check covers that route, the setter covers the change of state, and I want both. One limit remains: if a payload is loaded by fields with flag 0 and an ID, and the flag is then set straight to 1, that ID becomes readable. The entity cannot tell a stale ID from one supplied just ahead of the flag, so I leave that to the caller.

Setter order deserves care. Storing the ID first and the flag 1 second must work, so the ID setter does not refuse a value while the flag is still 0, and setting 1 never clears anything. Storing the flag first and the ID second works too. With flag 0 either order reads as null.

The visible difference for callers is null where an ID, or possibly an empty string, came back before. Null is already what the field holds when it was never filled in, so it is not a new kind of result, but I should still check that the code receiving the ID in RtcRoomActivity accepts it. The presence test goes into a private method so the getter and the setter cannot drift apart, and so no public member is added to a serializable class that mappers may inspect. The fields keep their names and types. The header comment claims the class has no logic, which stops being true, so it has to say what the one rule is.

A test should pin flag 1 with an ID returning that ID, flag 0 with an ID returning null in both setter orders, and the 1, 0, 1 sequence returning null until a new ID arrives. It should also set the private fields directly to 0 and an ID, to prove that the getter holds without the setter's help, and confirm that the flag getter still reports the int it was given.

@@ -1,9 +1,10 @@
 /*
  * Bundles what the app gets on entering a live room: the room itself, the host profile, the seat
  * list, auction and battle data, the current user's role and stage, and RTC authorisation. It is a
- * data holder with one getter and one setter per field and no logic. It implements Serializable,
- * so every type it references must also be Serializable for serialization to succeed. Numbers and
- * flags default to 0 or false when not filled in.
+ * data holder with one getter and one setter per field. The one rule it applies concerns 1v1 rooms:
+ * the broadcasting user ID is only given out while an anchor is in the room. It implements
+ * Serializable, so every type it references must also be Serializable for serialization to succeed.
+ * Numbers and flags default to 0 or false when not filled in.
  */
 package com.dornera.app.entity;
 
@@ -47,9 +48,9 @@
     private BattleRoomCross battleRoomCross;
     //1：是显示小时榜
     private int hourRankEnabled;
-    //单个1v1助手 是否有人在房间
+    //单个1v1助手 是否有人在房间，1：有人 其他：无人
     private int isSingleRtcAnchorOnline;
-    //1V1当前正播用户ID
+    //1V1当前正播用户ID，仅在有人在房间时有效
     private String singleRtcHisId;
 
     public AuctionEntity getAuction() {
@@ -119,8 +120,20 @@
         return shareParam;
     }
 
+    /**
+     * Returns the ID of the user broadcasting in a 1v1 room, or null when no anchor is in the room,
+     * even if an ID was filled in. The check is made here as well as in the flag's setter because
+     * a field-based mapper does not go through setters.
+     */
     public String getSingleRtcHisId() {
-        return singleRtcHisId;
+        return hasSingleRtcAnchor() ? singleRtcHisId : null;
+    }
+
+    /**
+     * Only the value 1 means that an anchor is in the room; an unset flag reads as nobody there.
+     */
+    private boolean hasSingleRtcAnchor() {
+        return isSingleRtcAnchorOnline == 1;
     }
 
     public int getStage() {
@@ -192,9 +205,16 @@
 
     /**
      * This int field keeps its is prefix in the setter name, unlike the boolean fields.
+     * <p>
+     * Any value other than 1 also drops the stored broadcasting user ID, so that the ID of an
+     * anchor who has left does not come back when the next one arrives. Setting 1 keeps the ID,
+     * which may therefore be stored before or after this call.
      */
     public void setIsSingleRtcAnchorOnline(int isSingleRtcAnchorOnline) {
         this.isSingleRtcAnchorOnline = isSingleRtcAnchorOnline;
+        if (!hasSingleRtcAnchor()) {
+            singleRtcHisId = null;
+        }
     }
 
     /**
